The carousel always nudges the image with the accelerometer; tilt is switched on every time the layout is rebuilt, and nothing lets a user turn it off. Some people find the constant drift distracting or want a still wallpaper. Add a user-facing option to disable tilt. While it is off, the image should sit at its plain scroll position with no leftover tilt offset. The option should take effect on the next frame.

Each frame, render calls updateTilt whenever tiltEnabled is set. It then passes (scroller.getX() + offsetX) / contentWidth and (scroller.getY() + offsetY) / contentHeight to the renderer. tiltEnabled is an internal flag that the layout rebuild turns on unconditionally, so from outside there is no way to stop the tilt. Even if the flag were cleared, offsetX and offsetY would keep their last values. The image would freeze at whatever tilt it last had instead of returning to the centre.

I want a user preference that sits beside the existing static texturePath and sourceChanged, with a public setter next to setTexturePath. The wallpaper settings probably talk to the listener the same way they set the texture path, and the tests already reset those statics directly. A static boolean fits that pattern. It survives the listener being recreated and needs no layout rebuild to apply. I will not fold the preference into tiltEnabled. tiltEnabled is rewritten inside the layout rebuild, so a preference stored there would be lost on the next rebuild. Keeping the two apart also leaves room for the layout to veto tilt on its own later. Unlike the texture path, the change does not have to wait for resize. Render reads the flag every frame, so the setter only needs to store it.

In render, the tilt branch becomes "tiltEnabled and the preference allows it". The new else branch zeroes offsetX and offsetY, so a disabled or vetoed tilt never leaves a stale offset behind. I do the reset in render rather than in the setter. The setter may be called from a settings thread while render reads the offsets on the GL thread. Writing the offsets only from render avoids that race. I leave smoothedTiltX and smoothedTiltY untouched. Turning tilt back on then resumes the low-pass filter from its last state rather than from zero. From zero, offsetY would start near a full marginY and jump.

Here is an example in portrait with marginX 150, a smoothed X reading of 5, scroller x 100 and contentWidth 2000. Today offsetX is 150 * 5 * 0.1 = 75, so the renderer gets 175 / 2000 = 0.0875. With tilt disabled it gets 100 / 2000 = 0.05. On the vertical axis, a smoothed Y reading of 0 today gives offsetY = marginY. With tilt disabled the y argument is 0 / contentHeight = 0. The default stays true, so anyone who never calls the setter sees exactly today's behaviour. The existing setTexturePath calls are unaffected.

A test should check a few things. After the setter is called with false, a rendered frame leaves offsetX and offsetY at 0 even with a non-zero accelerometer. Calling it with true again lets updateTilt move them. Because the preference is static, the test setup should reset it alongside texturePath and sourceChanged so that cases do not leak into each other.

@@ -100,6 +100,20 @@
         sourceChanged = true;
     }
 
+    /**
+     * User preference for accelerometer tilt; static like texturePath so it outlives the
+     * listener. Read every frame by render, so a change applies on the next frame without a
+     * layout rebuild.
+     */
+    public static boolean tiltAllowed = true;
+
+    /**
+     * Only records the preference; render drops the tilt offset on its next frame when disabled.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltAllowed = enabled;
+    }
+
     @Override
     public void create() {
         // An empty path gives a blank 256x256 RGB565 texture built from a throwaway pixmap.
@@ -193,8 +207,13 @@
             scroller.act(deltaTime);
         }
 
-        if (tiltEnabled) {
+        // Tilt only moves the image when the user allows it; otherwise the last offset is dropped
+        // so the image returns to its untilted position.
+        if (tiltEnabled && tiltAllowed) {
             updateTilt();
+        } else {
+            offsetX = 0F;
+            offsetY = 0F;
         }
 
         // Scroll plus tilt offset is passed as a fraction of the content size; e.g. x 100 with
